The Material Analyst effect should make enchantments turn up more often on crafted bows, crossbows, fishing rods, shears and shields, not only make them stronger. Today every roll passes a quarter of the time whether or not the crafter has the effect, and the effect at its lowest strength changes nothing at all. With the effect, each roll should pass half the time at the lowest strength and gain another quarter per step until it is certain. Crafters without the effect should keep the present odds, and the range of levels rolled should stay as it is.

The procedure lets the crafter's MaterialAnalystPotionEffect.potion effect influence one thing only, the enchlevel bonus that widens the range of levels. Whether a roll happens is decided by Math.random() >= 0.75, a literal repeated in front of every func_77966_a call in all five item blocks. So a crafter who has gone to the trouble of getting the effect still sees three quarters of the rolls fail, exactly like someone without it.

There is a second gap in how the effect is read. The check method returns func_76458_c of the matching effect, and it also returns 0 when the entity is not living or nothing matches. The result is tripled into enchlevel, so an effect whose func_76458_c is 0 gives enchlevel 0, and so does having no effect. The weakest form of the effect is therefore completely inert here, and the code after check cannot even tell that it is present.

That second point shapes the solution. If I only derived a chance from the number check returns today, value 0 would still be ambiguous and the weakest effect would stay useless. I could return -1 for no match, but that mixes a marker into a numeric range and would need care if func_76458_c were ever negative. Returning the EffectInstance itself, or null when there is none, is cleaner: presence and strength become separate questions, and EffectInstance is already imported.

With the instance in hand, the defaults are enchlevel 0 and enchchance 0.25, and both are replaced only when analyst is not null. The level bonus remains three times func_76458_c, so the levels are untouched. The chance becomes 0.25 * (2 + func_76458_c), capped at 1 by Math.min. That gives 0.5 for value 0, 0.75 for value 1 and 1 from value 2 upward. Quarters fit the existing odds, and the cap keeps enchchance readable as a probability at high values.

Take a bow crafted by a player whose effect has value 0. Under the present lines each of the three rolls passes with chance 0.25, so the bow comes out plain with probability 0.75 cubed, about 0.42, the same as for a player with no effect. With the new lines each roll passes with chance 0.5, so a plain bow has probability 0.125. The field_185309_u level is still 1 to 3 in both cases, because enchlevel is 0 either way.

Now take value 1. The present lines give enchlevel 3, so the field_185309_u level runs from 1 to 6, yet the roll itself still passes only a quarter of the time. The new lines keep 1 to 6 and pass three quarters of the time, which leaves a plain bow at one chance in 64. For a player without the effect, analyst is null, enchchance stays 0.25 and enchlevel stays 0, so the distribution is what it is now.

I write the condition as Math.random() < enchchance rather than Math.random() >= 1 - enchchance. Math.random() returns a value from 0 up to but excluding 1, so at 0.25 both forms pass a quarter of the time, and at 1 the comparison always succeeds. The direct form also reads as what it means. Which individual random values count as a success changes, but these draws are unseeded, so nobody can depend on that.

The change has to reach every roll, including the crossbow's field_222192_G, which adds a fixed level 1. That level does not use enchlevel, so until now the effect could not help that roll in any way; from now on it comes up more often while its level stays 1. Leaving out one block or one roll would make the effect behave differently per item for no reason. I considered moving the rolls into a helper method, but the inline rolls are the style of this code, and a shared variable is enough.

At value 2 and above, every enchantment in a block is applied to an unenchanted item. That is a strong result, but it follows from the requested progression, and the func_77948_v test at the head of each block still keeps already enchanted stacks out. A negative func_76458_c would pull the chance down just as it pulls enchlevel down today; that probably never occurs in play, so I do not add special handling for it.

The comments need to follow: the one describing what check returns, the one stating a fixed chance of 0.25, and the class description, which speaks only of levels. A test should pin the odds without the effect at a quarter, and at 0.5, 0.75 and 1 for values 0, 1 and 2, ideally by counting over many fresh stacks. The certain case is the easiest exact check: with value 2, every crafted shield must carry field_185307_s, at a level from 1 to 8.

@@ -2,8 +2,8 @@
  * Rolls random enchantments onto a freshly crafted bow, crossbow, fishing rod, shears or shield.
  * The nested GlobalTrigger listens for PlayerEvent.ItemCraftedEvent. It packs the player, the
  * crafted stack and the event into a map and passes it to executeProcedure, which changes that
- * stack in place. Rolled levels grow with the crafter's MaterialAnalystPotionEffect.potion effect
- * through a shared enchlevel bonus.
+ * stack in place. Both the chance of each roll and the rolled levels grow with the crafter's
+ * MaterialAnalystPotionEffect.potion effect, through the shared enchchance and enchlevel values.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -61,62 +61,69 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double enchlevel = 0;
-		// check returns func_76458_c of the first effect whose func_188419_a is
-		// MaterialAnalystPotionEffect.potion, or 0 for a non-living entity or no match; tripled, a
-		// value of 1 gives enchlevel 3.
-		enchlevel = (3 * (new Object() {
-			int check(Entity _ent) {
+		double enchchance = 0.25;
+		// check returns the first effect whose func_188419_a is MaterialAnalystPotionEffect.potion,
+		// or null for a non-living entity or no match, so an effect whose func_76458_c is 0 can be
+		// told apart from having no effect.
+		EffectInstance analyst = (new Object() {
+			EffectInstance check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == MaterialAnalystPotionEffect.potion)
-							return effect.func_76458_c();
+							return effect;
 					}
 				}
-				return 0;
+				return null;
 			}
-		}.check(entity)));
+		}.check(entity));
+		// A func_76458_c of 0 gives enchlevel 0 and chance 0.5, 1 gives enchlevel 3 and chance 0.75,
+		// and from 2 upward every roll passes.
+		if (analyst != null) {
+			enchlevel = 3 * analyst.func_76458_c();
+			enchchance = Math.min(1, 0.25 * (2 + analyst.func_76458_c()));
+		}
 		// The func_77948_v guard is tested only once per block, so after one roll succeeds the
-		// later rolls in the same block still run. Each roll passes with chance 0.25 on its own. A
-		// level is 1 + floor(random * (3 + enchlevel)), so with enchlevel 0 it is 1 to 3 and with
-		// enchlevel 3 it is 1 to 6.
+		// later rolls in the same block still run. Each roll passes with chance enchchance on its
+		// own. A level is 1 + floor(random * (3 + enchlevel)), so with enchlevel 0 it is 1 to 3 and
+		// with enchlevel 3 it is 1 to 6.
 		if ((itemstack.func_77973_b() instanceof BowItem) && !itemstack.func_77948_v()) {
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_185309_u, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_185307_s, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_185310_v, (int) (1 + Math.floor(Math.random() * (1 + enchlevel))));
 		}
 		if ((itemstack.func_77973_b() instanceof CrossbowItem) && !itemstack.func_77948_v()) {
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_222194_I, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_185307_s, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
 			// This roll adds a fixed level 1, unaffected by enchlevel.
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_222192_G, 1);
 			// With enchlevel 0 the product is always 0, so floor gives 0 and the level is always
 			// 1; with enchlevel 3 the level ranges from 1 to 3.
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_222193_H, (int) (1 + Math.floor(Math.random() * enchlevel)));
 		}
 		if ((itemstack.func_77973_b() instanceof FishingRodItem) && !itemstack.func_77948_v()) {
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_151370_z, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_185307_s, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_151369_A, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
 		}
 		if ((itemstack.func_77973_b() instanceof ShearsItem) && !itemstack.func_77948_v()) {
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_185305_q, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_185307_s, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
 		}
 		if ((itemstack.func_77973_b() instanceof ShieldItem) && !itemstack.func_77948_v()) {
-			if (Math.random() >= 0.75)
+			if (Math.random() < enchchance)
 				itemstack.func_77966_a(Enchantments.field_185307_s, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
 		}
 	}
